The playback side of a player's state is kept as separate public booleans for started, loading, ended and error, and nothing relates them. A state can claim to be finished, loading and failed at once, and every reader has to invent its own order of precedence. We want the state to give one clear answer about where playback stands, and to let callers advance it in a single step that leaves the flags consistent. A late start or completion after a failure should be turned down, with the caller told so. Code that reads or writes the flags directly must keep working unchanged.

The state describes playback with four plain public booleans: started, loading, ended and error. Each defaults to false and each can be written by anyone at any time. Nothing in the class says how they relate, and started does not even have a comment. The short comments on the other three describe each flag alone, so the rule for reading them together exists only in the heads of the people who use them.

That hurts as soon as two flags are true together. Take a video that has started and then reaches its end, where the caller writes only ended. The state now holds started as true and ended as true. If the viewer replays it and the caller sets loading, three flags are true, although the useful answer is simply that the video is loading. Under the present lines there is no such answer to ask for; each reader must test the booleans in some order, and two readers can easily choose different orders.

The view does write these flags one by one: it assigns ended, started and loading separately from its own values. So I cannot make the fields private or replace them with a single stored value without breaking it. I also do not want a stored phase next to the booleans, because a direct write to loading would leave that phase stale, which is the same problem with one more variable in it.

I therefore derive the phase. A nested enum Phase names the five situations that matter: IDLE, LOADING, STARTED, ENDED and FAILED. getPhase computes the value from the four booleans each time it is asked. Whatever the view assigns directly is taken into account at once, and there is nothing extra to keep in step, including when one state takes over another's values, since copyFrom is documented to copy everything except stateHelper and statusText.

The order of the tests is the real decision. Error comes first, because a failed player is not usefully anything else. Loading comes second, ahead of ended, because a replay probably begins with loading while ended still holds the value of the previous run; the other order would report a finished video for the whole of the reload. Ended then beats started, since a caller that only sets ended leaves started true behind it. With none of the four set, the answer is IDLE.

With the replay example, started, loading and ended all true and error false, getPhase returns LOADING. Once the caller sets loading back to false without touching ended, it returns ENDED, which is as much as those flags can honestly say. That remaining weakness belongs to writing flags separately, and it is why reading alone is not enough: callers also need a way to move all four together.

moveTo is that way. It takes the phase wanted and assigns all four booleans, so loading, ended and error are each true only for their own phase. Moving to STARTED from the replay example gives started true and the other three false, and getPhase then returns STARTED. Moving to IDLE clears all four, which is a sensible reset for a player about to be used for something else. It leaves the other fields alone; in particular I do not touch statusText, because its wording is the caller's business.

Started needs more care than the other three. Buffering in the middle of a video is loading too, and it should not erase the fact that playback has begun. So a move to LOADING keeps started when it was true and the state is neither ended nor failed. When it was ended or failed, the loading begins a new run and started becomes false. This has to be computed before ended and error are overwritten, otherwise the old values are gone and a replay would look like buffering.

Player callbacks can arrive late, so moveTo refuses two moves that make no sense. STARTED is refused while error is true; the way out of a failure is through LOADING or IDLE. ENDED is refused while error is true or when started is false, because something that never started cannot have finished. A refusal returns false and changes no flag. For example, with error true and the rest false, a late move to ENDED returns false and getPhase still returns FAILED. Under the present lines the caller would just write ended and have both flags set.

I considered throwing an exception for a refused move, but a stray callback is ordinary for a media player and should not bring down the screen it plays on. A boolean lets a caller skip its follow-up work when the move did not happen. One useful consequence is that a second completion in a row is turned down as well, since the first one sets started to false. A null phase is a programming mistake rather than a late event, so the switch throws NullPointerException for it before any flag is written.

I leave paused out of the phase on purpose. It looks like a natural sixth value, but the view assigns its autoplay argument to that field, so a true there does not reliably mean that the viewer has paused anything. Building PAUSED on top of it would give confident wrong answers. STARTED therefore covers running and paused playback alike, and both the enum and the field say so. If paused is given a firm meaning later, the phase can be refined then.

Nothing changes for existing callers: the fields keep their names, types and defaults, and no present assignment has a new effect. What still has to be checked, when a caller moves over to moveTo, is whether any code reads started after the end and expects it to be true, because a move to ENDED clears it. I also note on each flag how it can overlap with the others, so that those who go on writing them directly know how the result will be read.

Tests should pin the precedence first: all four flags true gives FAILED, the same without error gives LOADING, then ended with started gives ENDED, started alone gives STARTED, and a fresh state gives IDLE. Next come the moves: STARTED to LOADING keeps started true, whereas ENDED to LOADING leaves it false, including when ended and started were both written by hand. Finally the refusals: ENDED on a fresh state and STARTED or ENDED after FAILED return false with all four booleans as they were, while LOADING after FAILED succeeds and clears error. Setting paused either way should never alter the phase.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable state of one video player view as public fields, covering display mode, media
  * addresses, playback flags and extra parameters. copyFrom lets one state take over another's
- * values.
+ * values. getPhase and moveTo read and set the playback flags together as one phase.
  */
 package app.support;
 
@@ -17,6 +17,22 @@
     public volatile static transient IpChange $ipChange;
 
     /**
+     * 播放阶段，由 started、loading、ended、error 推导得出，不单独存储
+     */
+    public enum Phase {
+        /** 尚未加载，也未开播 */
+        IDLE,
+        /** 正在加载，包括播放途中的缓冲 */
+        LOADING,
+        /** 已开播且未结束，是否暂停不作区分 */
+        STARTED,
+        /** 已播放完毕 */
+        ENDED,
+        /** 播放出错 */
+        FAILED
+    }
+
+    /**
      * 当前全屏状态
      */
     public boolean fullScreen;
@@ -26,6 +42,9 @@
      */
     public String title;
 
+    /**
+     * 是否已开播，播放途中缓冲时仍可为 true
+     */
     public boolean started;
 
     /**
@@ -50,6 +69,9 @@
 
     // 正在播放的videoItem的position
     public int currentIndex = -1;
+    /**
+     * 不参与播放阶段的推导，见 getPhase
+     */
     public boolean paused = false;
     /**
      * Created by the constructor for each state and never replaced by copyFrom, so each state
@@ -58,12 +80,12 @@
     public VideoTrackParams stateHelper;
 
     /**
-     * 当前是否正在加载中
+     * 当前是否正在加载中，播放途中缓冲时可与 started 同时为 true
      */
     public boolean loading;
 
     /**
-     * 当前是否已播放完毕
+     * 当前是否已播放完毕，与 loading 同时为 true 时以 loading 为准
      */
     public boolean ended;
 
@@ -73,7 +95,7 @@
     public String statusText;
 
     /**
-     * 当前播放出现错误
+     * 当前播放出现错误，推导播放阶段时优先于其他标志
      */
     public boolean error;
 
@@ -89,6 +111,53 @@
 
     public PlayerState() {
         stateHelper = new VideoTrackParams();
+    }
+
+    /**
+     * Reads the playback phase from error, loading, ended and started, in that order, so flags
+     * that callers write directly are taken into account. paused plays no part.
+     */
+    public Phase getPhase() {
+        if (error) {
+            return Phase.FAILED;
+        }
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (ended) {
+            return Phase.ENDED;
+        }
+        return started ? Phase.STARTED : Phase.IDLE;
+    }
+
+    /**
+     * Sets started, loading, ended and error together so that they describe the phase next.
+     * After an error, STARTED and ENDED are refused until the state has moved to LOADING or IDLE;
+     * ENDED is also refused when playback has not started. A refused move changes nothing and
+     * returns false. A null phase throws NullPointerException.
+     */
+    public boolean moveTo(Phase next) {
+        switch (next) {
+            case STARTED:
+                if (error) {
+                    return false;
+                }
+                break;
+            case ENDED:
+                if (error || !started) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        // 播放途中的缓冲保留 started，重播或出错后重试则重新开始；须在改写 ended 和 error 之前计算
+        boolean buffering = next == Phase.LOADING && started && !ended && !error;
+        started = next == Phase.STARTED || buffering;
+        loading = next == Phase.LOADING;
+        ended = next == Phase.ENDED;
+        error = next == Phase.FAILED;
+        return true;
     }
 
     /**
